The feed task's outcome handling is harder to follow than it needs to be. The fetch wraps the same "print and carry on" handling in two nested layers, and the callback choice calls `isFailed` from three separate spots. Because one of those calls sits inside a try whose catch calls `isFailed` again, a listener whose `isFailed` throws for a missing feed gets told it failed twice. The NewApi lint suppression is also repeated on members the class already covers.

I want one clear failure path, with `isFailed` called at most once per run. The callbacks listeners receive today should otherwise stay the same.

The task runs in the usual AsyncTask order. `onPreExecute` shows the bar. `doInBackground` tries to fill `mSetgetVideoMain`. `onPostExecute` hides the bar and then picks a callback on the listener. The fetch and the callback choice both work, but they are written in a way that repeats itself, and in one corner that repetition changes behaviour.

In `doInBackground`, the online check, the `ParseVideo` construction, the stream fetch and the parse sit inside an outer try that catches `Exception`. The fetch and parse are also wrapped in an inner try with separate catches for `XmlPullParserException` and `IOException`. Every one of those three catch blocks does the same thing: it calls `printStackTrace` and lets the method return null. Both checked exceptions are subclasses of `Exception`, so the inner try adds no handling the outer one lacks. Errors fall through in both layouts. I can collapse this to a single try around the whole `isOnline` branch with one `catch (Exception e)`. Keeping `isOnline` and the parser construction inside that try matters, because a runtime exception from either is swallowed and printed today, and it must still be. With the specific catches gone, the `IOException` and `XmlPullParserException` imports are no longer used and go too. `InputStream` stays.

`onPostExecute` is the other place. A cancelled run calls `isFailed` directly. A normal run enters a try. There, a non-null feed goes to `isSuccess` and a null feed goes to `isFailed`, and the catch calls `isFailed` a third time before printing. That last call is meant for a listener whose `isSuccess` throws. It also fires when the listener's own `isFailed` throws in the null-feed branch, which means the same listener is told it failed twice in a row. That is the real weakness here. The catch exists to turn a broken success delivery into a failure, not to retry a failure notification.

My plan is to move the success delivery into a small private method, `deliverFeed`. It returns false when `mSetgetVideoMain` is null. Otherwise it calls `isSuccess` inside a try and returns true, or prints the stack trace and returns false if the listener throws. `onPostExecute` then needs one condition, `isCancelled() || !deliverFeed()`, and a single `isFailed` call under it. The short-circuit keeps the cancelled path exactly as it is: a cancelled run never reaches `isSuccess`. I thought about keeping the existing try/else shape and only narrowing the catch. That would still leave three call sites for the same notification, and the next person to touch it would face the same puzzle. A boolean helper makes it plain that every path that is not a clean success ends in one place.

Two observable details change, and both should be stated plainly. First, if `isFailed` throws for a missing feed, the exception now propagates from that single call instead of being caught and followed by a second `isFailed`. In the old code the second call could throw too, and that throw escaped anyway, so a listener that always throws still ends with an uncaught exception. It just gets invoked once instead of twice. Second, when `isSuccess` throws, the stack trace is now printed before `isFailed` runs rather than after. The callbacks and their order are unchanged. Only the stderr timing moves.

Two examples. A fetch where `getInputStream` throws `IOException`: today the inner catch prints it, the feed stays null, `onPostExecute` takes the else branch, and the listener sees one `isFailed`. Afterwards, the single catch prints it, `deliverFeed` returns false, and the listener sees one `isFailed`. That is identical. A listener whose `isSuccess` throws an `IllegalStateException` on a parsed feed: today it sees `isSuccess`, then `isFailed`, then the trace is printed. Afterwards it sees `isSuccess`, the trace is printed, then `isFailed`. The sequence of calls is the same.

There is some smaller duplication to clean up while I am in here. The class carries `@SuppressLint("NewApi")`, and lint suppression on a class applies to all its members. So the copies on the `mInterfaceVideoFeed` field, the constructor, `doInBackground` and `onPostExecute` suppress nothing extra and can go. The constructor also assigns `mSetgetVideoMain = null`. The field has no initialiser and the constructor is the only writer before the task runs, so the assignment repeats Java's default. I will drop it and move its comment onto the field declaration, where the "null means isFailed" rule actually belongs.

Comments need to stay true. The header comment still holds: `onPostExecute` hides the bar and picks the callback, and a null feed still means offline or a failed fetch or parse. The comment inside `onPostExecute` refers to "this branch" and "the catch below", which no longer exist in that method. I will rewrite it to describe the single-path rule and keep its `IOException` example. The offline comment in `doInBackground` stays true. When `isOnline` is false, nothing is fetched, nothing is printed, and the run ends in `isFailed`.

Nothing public moves. The constructor keeps its four parameters in the same order. The controller builds the task with an activity, a progress bar, a URL and a listener, and the rules test builds it with a recording listener and calls `execute()`. Both compile and behave as before. `deliverFeed` is private, and no field names change.

For tests, the recording listener in the rules test is the natural tool. One case should pin an offline context to exactly one `isFailed` and no `isSuccess`. Another should use a listener whose `isSuccess` throws and expect the recorded calls to be `isSuccess` followed by a single `isFailed`. A third should use a listener whose `isFailed` throws with no feed and assert that it was invoked once, not twice. That is the one behaviour this cleanup intentionally changes, so it deserves an explicit check. A cancelled-task case would be nice, but the framework probably routes cancelled runs to `onCancelled` rather than `onPostExecute`. I leave that branch exactly as it behaves now instead of relying on it.

@@ -19,10 +19,7 @@
 import com.teldaza.setget.SetgetVideoMain;
 import com.teldaza.util.CommonMethods;
 
-import java.io.IOException;
 import java.io.InputStream;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 @SuppressLint("NewApi")
 public class AsyncTaskVideoFeed extends AsyncTask<Void, Void, Void> {
@@ -31,20 +28,17 @@
     private String URL;
     private ProgressBar prgbar_leftfeed;
 
-    @SuppressLint("NewApi")
     private InterfaceVideoFeed mInterfaceVideoFeed;
+    // Starts out null, which is the default outcome: unless parsing returns an object the
+    // listener is told isFailed.
     private SetgetVideoMain mSetgetVideoMain;
 
-    @SuppressLint("NewApi")
     public AsyncTaskVideoFeed(Context mContext, ProgressBar prgbar_leftfeed, String URL,
                               InterfaceVideoFeed mInterfaceVideoFeed) {
         this.mContext = mContext;
         this.URL = URL;
         this.prgbar_leftfeed = prgbar_leftfeed;
         this.mInterfaceVideoFeed = mInterfaceVideoFeed;
-        // Resetting to null sets the default outcome, so unless parsing returns an object the
-        // listener is told isFailed.
-        mSetgetVideoMain = null;
     }
 
     @Override
@@ -57,7 +51,6 @@
         }
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected Void doInBackground(Void... params) {
         try {
@@ -65,14 +58,8 @@
             // printed.
             if (CommonMethods.isOnline(mContext)) {
                 ParseVideo parser = new ParseVideo();
-                try {
-                    InputStream mInputStream = CommonMethods.getInputStream(URL);
-                    mSetgetVideoMain = parser.parseXmlforMainFeed(mInputStream);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                InputStream mInputStream = CommonMethods.getInputStream(URL);
+                mSetgetVideoMain = parser.parseXmlforMainFeed(mInputStream);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,30 +67,35 @@
         return null;
     }
 
-    @SuppressLint("NewApi")
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         if (prgbar_leftfeed != null) {
             prgbar_leftfeed.setVisibility(ProgressBar.GONE);
         }
-        if (isCancelled()) {
+        // isFailed is reached from this one place and runs at most once per task. For example,
+        // if the connection fails, getInputStream throws IOException, mSetgetVideoMain stays
+        // null, and the listener is told isFailed. A parsed feed goes to isSuccess instead, and
+        // if that callback throws, isFailed follows.
+        if (isCancelled() || !deliverFeed()) {
             mInterfaceVideoFeed.isFailed();
-        } else {
-            try {
-                // For example, if the connection fails, getInputStream throws IOException,
-                // mSetgetVideoMain stays null, and this branch calls isFailed. A parsed feed goes
-                // to isSuccess instead, and if that callback throws, the catch below also calls
-                // isFailed.
-                if (mSetgetVideoMain != null) {
-                    mInterfaceVideoFeed.isSuccess(mSetgetVideoMain);
-                } else {
-                    mInterfaceVideoFeed.isFailed();
-                }
-            } catch (Exception e) {
-                mInterfaceVideoFeed.isFailed();
-                e.printStackTrace();
-            }
+        }
+    }
+
+    /**
+     * Hands the parsed feed to isSuccess. Returns false when there is no feed or when the
+     * listener throws, so that the caller reports isFailed instead.
+     */
+    private boolean deliverFeed() {
+        if (mSetgetVideoMain == null) {
+            return false;
+        }
+        try {
+            mInterfaceVideoFeed.isSuccess(mSetgetVideoMain);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
